The scrolling map can only move by small steps through handleInput, or by writing the scroll fields directly and then calling refresh. Neither path keeps the view inside the map, and neither brings back a buffer that has been released. Code that needs to jump the view, such as after a map change or a teleport, should be able to centre it on a map position in one call, kept inside the map edges.

In map mode the view position is held in selectedIndex (horizontal pixel scroll) and scrollY (vertical pixel scroll). handleInput changes them by one step per key, clamps them at the edges and redraws only the exposed strip. refresh simply calls drawTiles over 13 by 15 tiles at whatever the two fields hold. Anything that wants to jump the view has to set the public fields itself and then call refresh. Nothing clamps those values, so an unlucky centring puts the view past the right or bottom edge. There drawTiles skips indices beyond tiles.length, or wraps into the next row, and leaves stale pixels behind. The buffer can also have been dropped with manageBuffers(3), which the program does, and refresh would then draw through a null bufferGraphics.

I want one method that takes a map pixel, subtracts half the screen (88 horizontally, 104 vertically) so the point lands in the middle, and clamps the result. It caps at mapWidth - SCREEN_WIDTH and mapHeight - SCREEN_HEIGHT, then floors at 0. The floor comes last on purpose: for a map smaller than the screen the cap is negative, and the view should stay at 0 rather than go negative. The Down case of handleInput does not guard against that and would produce a negative scrollY on such a map. I am not touching handleInput here; stepping behaviour stays as it is.

I could instead add clamping inside refresh. But BattleUnit calls refresh and may rely on it drawing exactly the position it set. Changing refresh would quietly alter that path, so a separate entry point is safer. The redraw mirrors refresh: drawTiles(0, 0, selectedIndex, scrollY, 13, 15) followed by requestRepaint(repaint, 1). Before that, manageBuffers(4) recreates the full buffer only if it is missing, and the buffer is filled with black under a full clip. That clears the old picture where a small map does not cover the screen and undoes any narrow clip left from the last drawTiles cell. As in handleInput, while Battle.inFight is set only the scroll position changes and the buffer is left alone, but the repaint request is still made.

Examples on a 320 by 320 map. Centring on (300, 40) gives 212 horizontally, capped to 144, and -64 vertically, floored to 0, so the view sits at (144, 0). Centring on (100, 200) gives (12, 96); 96 is under the vertical cap of 112, so neither axis is adjusted. Today, writing those raw values and calling refresh would leave the first case at (212, -64), off both edges.

A test should pin down the clamping on both axes, the zero floor for a map narrower or shorter than the screen, and that a prior manageBuffers(1) no longer breaks the redraw. It should also check that under Battle.inFight the fields change but the buffer does not. I also extend the header comment so the map-mode description mentions the new jump alongside refresh and handleInput.

@@ -5,7 +5,8 @@
  * horizontal tile sheet into mapBuffer through drawTiles. handleInput then shifts that buffer and
  * redraws only the exposed strip, using selectedIndex and scrollY as the horizontal and vertical
  * pixel scroll. In menu mode the same selectedIndex is the chosen entry and mapWidth is the extra
- * gap between lines.
+ * gap between lines. scrollTo jumps the map view to centre on a map pixel, clamped to the map
+ * edges, and redraws the whole buffer.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -597,6 +598,39 @@
         requestRepaint(repaint, 1);
         
     }
+
+    /**
+     * Centres the view on the map pixel (px, py), clamped so the view stays inside the map; on a
+     * map smaller than the screen that axis stays at 0. The whole buffer is redrawn, except while
+     * Battle.inFight is set, when only the scroll position changes as in handleInput.
+     */
+    public void scrollTo(int px, int py, boolean repaint)
+    {
+        int newX = px - SCREEN_WIDTH/2;
+        int newY = py - SCREEN_HEIGHT/2;
+        if (newX > mapWidth - SCREEN_WIDTH)
+            newX = mapWidth - SCREEN_WIDTH;
+        if (newY > mapHeight - SCREEN_HEIGHT)
+            newY = mapHeight - SCREEN_HEIGHT;
+        if (newX < 0)
+            newX = 0;
+        if (newY < 0)
+            newY = 0;
+        selectedIndex = newX;
+        scrollY = newY;
+
+        if (!Battle.inFight)
+        {
+            // The buffer may have been dropped with manageBuffers, so it is created again first;
+            // clearing it keeps stale pixels out where the map does not cover the screen.
+            manageBuffers(4);
+            bufferGraphics.setClip(0, 0, width, height);
+            bufferGraphics.setColor(0);
+            bufferGraphics.fillRect(0, 0, width, height);
+            drawTiles(0, 0, selectedIndex, scrollY, 13, 15);
+        }
+        requestRepaint(repaint, 1);
+    }
 	
     public byte getTile(int x, int y, boolean isBufferTile)
     {
